A local video is judged by its first video track alone. If that track has no decoder on the device, the file is reported as unsupported even when another video track in it could be decoded, so a playable video can be refused. The check should consider every video track and report the file as supported as soon as one can be decoded. If none can, the reported codec stays that of the first video track. If a decoder lookup fails and no track proves playable, the answer should be unknown, not unsupported.

The probe reads the formats of all tracks, but then uses only one of them. `formats.firstOrNull` picks the first format whose mime starts with `video/`, and `decoderFinder` is asked about that format alone. A null answer becomes `PlaybackSupport.Unsupported` with that track's mime, and later video tracks are never examined. The cause is therefore the selection step, since the data needed for a better answer is already in `formats`.

This matters because `Unsupported` is a strong statement about the whole file. `ChatFragmentOpenVideoWithDecoderCheck` calls `checkSupport` and branches on `isUnsupported`, so a wrong verdict probably keeps the user from opening the video normally. The verdict is also sticky, because `checkSupport` keeps every outcome under the caller's key for the life of the object. I still have to check that the player behind that screen moves on to a decodable track when the first one is not, because the new verdict assumes it does.

Take a file whose first video track is `video/dolby-vision` and whose second is `video/avc`, on a device with a decoder only for the second. Today `videoFormat` is the first track, `decoderFinder` returns null, and the result is `Unsupported` with `video/dolby-vision`. With the new code the first track yields that same value as an interim result, the loop goes on to `video/avc`, finds a decoder and returns `Supported`. If neither track has a decoder, the answer is still `Unsupported` with `video/dolby-vision`, because the first collected result is the one returned.

A shorter way would be to replace `firstOrNull` with a filter and call `any` on the decoder lookup. That handles the example above, but it treats failures badly: an exception from the lookup for one track would jump to the outer catch and make the whole file `Unknown`, even if the next track is playable. I prefer to give each track its own result in `probeTrack` and to combine the results in `verdictFor`. The rule for one track and the rule for the whole file then stay separate and easy to read.

Combining results needs an order of precedence. `Supported` wins at once, since one decodable track is enough, and the loop stops there without further lookups. Next comes `Unknown`: if a lookup threw and nothing else was playable, the file cannot honestly be called unsupported. Only when every lookup completed and found nothing does `Unsupported` remain. This changes one more case that a caller can notice. If the first track has no decoder and the lookup for the second throws, today's answer is `Unsupported`, because the second track is never asked about, while the new answer is `Unknown`.

The single-track cases keep their results. One `video/avc` track with a decoder gives `Supported`, one without gives `Unsupported` with `video/avc`, and a lookup that throws gives `Unknown` with the same log message as before, now written from `probeTrack`. A file with only audio tracks, or with no tracks at all, leaves `verdictFor` with an empty list. The fallback there returns `Unsupported` with a null mime, which is what the early return produces now.

I leave the outer catch in `probeFile` alone. It still covers opening the file and reading the track formats, where a failure says nothing about any particular decoder, so `Unknown` for the whole file is right. Two comments do need to follow the code: the header says that the first video track is taken, and the comment in the `finally` block mentions an early return that no longer exists there. The extractor is still released on every path, because all the track work happens inside the `try`.

Tests should substitute the decoder lookup and pin down the combinations of two video tracks. The important ones are unsupported then supported, failing then supported, unsupported then failing, and both unsupported with the first mime reported. One test should also confirm that no second lookup happens when the first track is playable, and another that a file without video tracks still gives a null mime and releases the extractor.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a local video can be played by opening it with MediaExtractor, taking its first
- * video track and asking the regular codec list for a decoder. checkSupport runs that probe on the
+ * Decides whether a local video can be played by opening it with MediaExtractor and asking the
+ * regular codec list for a decoder for each of its video tracks in turn. One track with a decoder
+ * makes the whole file playable. checkSupport runs that probe on the
  * given coroutine context and keeps every outcome, Unknown included, under the caller's key for
  * the life of the object. probeFile does no caching.
  */
@@ -28,6 +29,35 @@
     private fun findDecoderName(format: MediaFormat): String? =
         MediaCodecList(MediaCodecList.REGULAR_CODECS).findDecoderForFormat(format)
 
+    private fun isVideoTrack(format: MediaFormat): Boolean =
+        format.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
+
+    // A failed lookup is Unknown for this track only, so the tracks after it are still checked.
+    private fun probeTrack(format: MediaFormat): PlaybackSupport =
+        try {
+            if (decoderFinder(format) != null) {
+                PlaybackSupport.Supported
+            } else {
+                PlaybackSupport.Unsupported(codecMime = format.getString(MediaFormat.KEY_MIME))
+            }
+        } catch (e: Exception) {
+            Timber.e("video decoder check failed: %s", e.javaClass.simpleName)
+            PlaybackSupport.Unknown
+        }
+
+    // Supported wins over Unknown, and Unknown wins over Unsupported. An Unsupported verdict
+    // carries the mime of the first video track, or null when there is no video track.
+    private fun verdictFor(videoFormats: List<MediaFormat>): PlaybackSupport {
+        val results = mutableListOf<PlaybackSupport>()
+        for (format in videoFormats) {
+            val result = probeTrack(format)
+            if (result == PlaybackSupport.Supported) return result
+            results += result
+        }
+        if (PlaybackSupport.Unknown in results) return PlaybackSupport.Unknown
+        return results.firstOrNull() ?: PlaybackSupport.Unsupported(codecMime = null)
+    }
+
     fun isUnsupported(result: PlaybackSupport): Boolean = result is PlaybackSupport.Unsupported
 
     suspend fun checkSupport(
@@ -53,19 +83,15 @@
             // A file with zero tracks gives an empty list and ends as Unsupported with a null
             // mime.
             val formats = List(extractor.trackCount) { extractor.getTrackFormat(it) }
-            // The first video track decides whether a decoder is available
-            val videoFormat =
-                formats.firstOrNull { it.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true }
-                    ?: return PlaybackSupport.Unsupported(codecMime = null)
-            val mime = videoFormat.getString(MediaFormat.KEY_MIME)
-            if (decoderFinder(videoFormat) != null) PlaybackSupport.Supported else PlaybackSupport.Unsupported(codecMime = mime)
+            // Only video tracks count, so an audio track never affects the verdict
+            verdictFor(formats.filter(::isVideoTrack))
         } catch (e: Exception) {
             Timber.e("video decoder check failed: %s", e.javaClass.simpleName)
             // Any failure, such as an unreadable path, becomes Unknown rather than Unsupported,
             // and only the exception class name is logged.
             PlaybackSupport.Unknown
         } finally {
-            // Runs on every path, including the early return when no video track exists.
+            // Runs on every path, including a failure to open the file.
             extractor.release()
         }
     }
